When the user opens a main tab or switches back to one, its content snaps into place. On a first visit the tab area is empty until the root screen arrives, which then appears abruptly at full opacity. The content should fade in briefly whenever the user arrives at a tab, including that first visit. Coming back to the app with the same tab open, or rotating the device, must not replay the effect. Screens opened inside a tab must not trigger it either, and leaving a tab quickly must never leave its content translucent.

Today the fragment does nothing visual when its tab becomes current. onResume attaches the navigator and calls mainTabsController.show(), and onPause undoes both. Nothing touches the view that holds the tab's screens, so whatever is in ViewIds.tabContainer is drawn at its normal opacity from the first frame.

The first visit is the harshest case. onCreate finds no fragment in the container and sends newRootScreen to the router, but the navigator is only attached in onResume. Until then Cicerone buffers the command, so the container is empty, and the root screen then appears in a single step.

The effect belongs on the container view and not on the individual screens. The container is the one view that this fragment owns for all of its tab's screens, so animating its alpha covers whichever screen happens to be on top. The alternative is a custom animation on the fragment transactions, but those are made by SparNavigator. An animation there would also run on every push and pop inside the tab, which is not wanted.

Starting the fade unconditionally in onResume is not enough, because the root screen of a new tab may reach the container only after onResume has finished. An animation that has already begun would spend part or all of its time on an empty area, and the screen would still snap in. I therefore keep an isFadePending flag. If findFragmentById already returns a fragment in onResume, the fade starts there. Otherwise, a FragmentLifecycleCallbacks object starts it when a child view is created for the container. The callback compares f.id with ViewIds.tabContainer, so a dialog shown from the child fragment manager does not use up the fade.

The flag is cleared as soon as the fade starts, which makes the fade a one-shot effect for each resume. A screen pushed later also fires onFragmentViewCreated, but startPendingFade returns immediately because nothing is pending. The same applies when clearTabStack, which the main activity calls, pops back to a screen whose view has to be rebuilt while the tab is in use. Whatever transitions the navigator applies to such screens are left alone.

Next, I have to tell an arrival at the tab from a return to the app, since both end in onResume. The difference is reliable in onPause: if the activity's lifecycle is still RESUMED, only this fragment is being paused, so another tab is taking over. If the whole activity is pausing, its state has already dropped to STARTED by then. I avoid making the same check in onResume, because the point at which the activity reports RESUMED relative to its fragments differs between Android versions. onPause therefore stores the answer in fadeOnResume for the next resume to read. This assumes that the main activity switches tabs in a way that pauses the old container, which it probably does, given that the menu notifier already depends on onPause.

Rotation and process death recreate the fragment, so a plain field would go back to true and the current tab would fade again. Skipping the fade whenever savedInstanceState is non-null would be simpler, but it would also suppress it for a background tab that the user visits for the first time after the rotation. Saving fadeOnResume in onSaveInstanceState keeps the right answer for each tab. When the key is absent, getBoolean falls back to true, which matches a fresh tab.

Interruption is the other risk. If the user leaves 75 ms into a 150 ms fade, the container's alpha is around 0.5, and cancelling the animator alone would leave it there. stopFade cancels the animator and then sets alpha to 1f, so the next resume always starts from a fully opaque container. If the tab is paused before its root screen has arrived, isFadePending is still true. onPause reads the flag before stopFade clears it, so the fade is carried over to the next resume.

Take a tab opened for the first time. Under the present code the container's alpha stays at its default of 1, and the root screen shows at full opacity in its first frame. With the new code fadeOnResume is true, and if findFragmentById still returns null in onResume, the fade waits. When the root screen's view is created, alpha goes to 0 and then rises to 1 over 150 ms.

Now take the same tab when the user presses Home and comes back. At onPause nothing is pending and the activity is no longer RESUMED, so fadeOnResume becomes false. In onResume isFadePending is therefore false, startPendingFade returns at once, and alpha stays at 1, exactly as it does today. If the user instead switches to another tab and back, the activity is still RESUMED at onPause, fadeOnResume becomes true, and the content fades in on return.

I choose 150 ms because it softens the switch without making the tab feel slow. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off sees the content immediately. If the main activity's own transaction already animates the containers, the two effects would overlap, and that still has to be checked. newInstance, the argument keys and the order of the navigator and notifier calls stay as they are, so opening a tab with newInstance(tab, deepLink) needs no change.

Tests should pin down the state decisions more than the animation itself. After a pause with the activity still resumed, the next resume should start a fade. After a full activity pause and resume, or after recreating the activity with this tab current, alpha should stay at 1. Two more cases matter: a pause in the middle of a fade must leave alpha at exactly 1, and a second screen pushed after the first fade must not set alpha back to 0. The header comment should also mention the fade, because it summarises what happens on resume and pause.

@@ -3,14 +3,19 @@
  * tab and deep link as arguments. Lazy properties read them back, and the tab selects a Cicerone
  * instance from the injected registry. On first creation, the root screen is resolved from the tab
  * and the deep link. The navigator is attached only between onResume and onPause, and the menu
- * notifier is shown and hidden in step with it.
+ * notifier is shown and hidden in step with it. The tab content fades in when the user arrives at
+ * the tab, but not when the activity returns with the same tab open.
  */
 package ru.caldefen.presentation.screen.container
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.navigation2.CommandRouter
@@ -32,6 +37,9 @@
 ), RouterProvider, DismissCheck {
 
     companion object {
+
+        private const val FADE_ON_RESUME_KEY = "fade_on_resume"
+        private const val FADE_DURATION_MS = 150L
 
         fun newInstance(mainTab: MainTab, deepLink: DeepLink) = MainTabContainerFragment().apply {
             arguments = Bundle().apply {
@@ -63,6 +71,26 @@
     }
 
     private val cicerone: Cicerone<CommandRouter> by lazy { ciceroneHolder.containerFor(tab) }
+
+    // True when the next resume brings the user to this tab, false when only the activity returns.
+    private var fadeOnResume = true
+
+    // Set on resume and cleared as soon as the fade starts or the tab is paused.
+    private var isFadePending = false
+
+    // The root screen of a newly opened tab can reach the container after onResume.
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == ViewIds.tabContainer) {
+                startPendingFade()
+            }
+        }
+    }
 
     override fun getRouter(): CommandRouter = cicerone.router
 
@@ -98,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fadeOnResume = savedInstanceState?.getBoolean(FADE_ON_RESUME_KEY, true) ?: true
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+
         // Skipped when the container already holds a fragment, as after state restore, so the
         // restored stack is not replaced.
         if (childFragmentManager.findFragmentById(ViewIds.tabContainer) == null) {
@@ -106,6 +137,12 @@
     }
 
     override fun onPause() {
+        // A pause while the activity stays resumed means that another tab is taking over. A fade
+        // that has not started yet is carried over to the next resume.
+        fadeOnResume = isFadePending ||
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        stopFade()
+
         // With no navigator set, Cicerone buffers router commands until onResume sets one again.
         cicerone.getNavigatorHolder().removeNavigator()
         mainTabsController.hide()
@@ -117,5 +154,38 @@
 
         cicerone.getNavigatorHolder().setNavigator(navigator)
         mainTabsController.show()
+
+        // While the container is still empty, contentCallbacks starts the fade instead.
+        isFadePending = fadeOnResume
+        if (childFragmentManager.findFragmentById(ViewIds.tabContainer) != null) {
+            startPendingFade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FADE_ON_RESUME_KEY, fadeOnResume)
+    }
+
+    // Runs at most once per resume, so screens opened inside the tab do not trigger it.
+    private fun startPendingFade() {
+        if (!isFadePending) return
+        val container = view?.findViewById<View>(ViewIds.tabContainer) ?: return
+
+        isFadePending = false
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling alone would leave the content translucent, so the alpha is restored as well.
+    private fun stopFade() {
+        isFadePending = false
+        val container = view?.findViewById<View>(ViewIds.tabContainer) ?: return
+
+        container.animate().cancel()
+        container.alpha = 1f
     }
 }
